Transitions, history activity instances and history process instances can be written as '#'-encoded JSON, but nothing here can read that text back, so a consumer has to undo the encoding itself. Tasks and history tasks can be read, but the result is a fixed-size list that throws when an entry is added, and text written from a null list fails with a bare NullPointerException. Every encoded list should be readable by a matching reader that returns an ordinary growable list, and null when null was written. The demo should also exercise an encoded list. Written text must not change.

The encoded side of this class is lopsided. The methods for transitions, activity instances and process instances each take a list, turn it into JSON and pass the result through posthandleForCovertToJson, and none of the three has a method that goes the other way. History tasks and tasks do have one each. ServiceEWWM00 puts all of these strings into its out info, so the text does travel, and whoever receives the transitions, HisActs or HisProcess values in Java has to know about the '#' encoding to make use of them.

Undoing the encoding by hand looks trivial, but that knowledge belongs here. prehandleForCovertToBean is private and does the replacement of '#' by a double quote, so an outside consumer cannot call it and has to copy the rule. If the copy is slightly wrong, the failure appears as a parse error far from its cause. Three more readers next to their writers keep both halves of the rule in one place.

Before copying the existing readers I look at how they behave. Both parse into an array, HistoryTask[] or Task[], and hand it to Arrays.asList. The comment in the history reader already admits the consequence: the list is fixed in size, and add or remove throws UnsupportedOperationException. That is an accident of parsing through an array, not something a caller would want, and repeating it three more times would spread it.

The second consequence of the array is less obvious. If a list is null, the writer hands null to toJSon, and Jackson writes the four characters null. There is no quote in that, so the encoding leaves it alone. The reader parses it into a null array, and Arrays.asList then throws a NullPointerException. It happens after readValue has returned, so it is not even wrapped as an EasyflowException. A writer and its partner should agree on this value, and the natural answer is that null comes back as null.

Both problems go away if Jackson builds the list directly. I ask the mapper's type factory for a collection type made of ArrayList and the element class, and read the content into that. The element class has to be passed explicitly because reading with the raw List class would give maps as elements instead of Task or Transition objects. That rules out delegating to convertJSONToList, which is the shortcut the class itself seems to offer.

I considered keeping the arrays and wrapping the result in a new ArrayList. It would cure the fixed size, but it would need a separate null check and would copy every list once for no gain. A TypeReference per element type would also work, yet it needs an anonymous class in each reader and cannot be shared through a Class parameter. One generic method with an element type is smaller and gives all five readers the same behaviour.

I split the work in two. readListValue is the counterpart of readValue for plain JSON: it fills the shared mapper if it is still null, prints a failure and rethrows it as EasyflowException with the original message. convertEncodedStrToList is private, undoes the '#' encoding and calls readListValue. The public readers are then one line each, and there is only one place where decoding and list parsing meet. The null check on objectMapper follows the style the other two methods already use, and the comment on the field has to speak of three methods instead of two.

Take an empty history list as a first example. The encoded text is [] on both sides. Today convertJsonStrToHistoryTasks gives a list of size 0 whose add throws UnsupportedOperationException. With the new reader it is still a list of size 0, but it is an ArrayList, and add succeeds. For the text null, the present reader ends in the NullPointerException described above, while the new one returns null.

For transitions, suppose an element has a field called name with the value back. The writer yields [{#name#:#back#}]. Today there is no method to hand this to, and giving it to readValue unchanged fails because '#' is not a legal start of a field name. The new convertJsonStrToTransitions first turns it into [{"name":"back"}] and then parses it into a list with one Transition. An ordinary array of several elements works the same way and keeps its order.

Content that is a null reference needs a thought of its own. prehandleForCovertToBean lets it through, and Jackson rejects it inside the try block, so it still surfaces as an EasyflowException. I leave that alone: a missing string is not the same as a string that says null. Malformed text also keeps its exception type. When an element cannot be mapped, the message may describe a list type where it used to describe an array type, since Jackson writes that text; I do not expect anyone to depend on it.

Callers of the two existing readers keep the same signatures and the same elements in the same order. The difference they can notice is that the list grows and shrinks freely and no longer writes through to a backing array that nobody else holds. Code that only iterates sees nothing new. None of the writers is touched, so the strings already sent to pages or other consumers stay as they are.

The mapper registration lists HistoryTask and Task, and I add the three newly readable types beside them for the same reason. Registration does not make a type constructible, though. If Transition, HistoryActivityInstance or HistoryProcessInstance turns out to be an interface, or has getters without anything to set them, Jackson will refuse it when it meets an element. The task types are probably modelled the same way as these, but that still has to be checked with one real element of each kind.

The demo in main only covers form data, which is written without the encoding, so it says nothing about the lists. I extend it with a small list of FormProperty objects, because those are already built in this class with known setters. One value contains both a '#' and double quotes, the two characters the encoding has to treat with care. The demo prints the encoded text, compares the JSON of the list before and after the trip, adds a third entry to the list read back, and finally reads the text written from null.

A proper test should pin down the same points for the public methods. For each of the five pairs it should write a list with one populated element, read it back and compare the JSON. It should add an entry to the result, check that an empty list comes back empty, and check that null comes back as null. One value with '#' and a quote inside is essential, since that is where a reader that decodes wrongly would fail first. A malformed string should still give EasyflowException.

@@ -1,9 +1,11 @@
 /*
  * Converts forms, form data, tasks, transitions and history records to and from JSON with one
  * Jackson ObjectMapper, which is built on first use and kept in a static field. The writers for
- * forms, tasks and history lists pass their JSON through posthandleForCovertToJson. The matching
- * readers undo that with prehandleForCovertToBean before parsing, so a string from one side must
- * be read by its partner. Form data is written and read as plain JSON without that encoding.
+ * forms, tasks, transitions and history lists pass their JSON through posthandleForCovertToJson.
+ * Each of them has a matching reader that undoes this with prehandleForCovertToBean before
+ * parsing, so a string from one side must be read by its partner. The list readers return growable
+ * lists, and null where a null list was written. Form data is written and read as plain JSON
+ * without that encoding.
  */
 package com.renrirex.ieasyflow.client.json;
 
@@ -18,6 +20,7 @@
 import com.renrirex.ieasyflow.internal.form.FormProperty;
 import com.renrirex.ieasyflow.internal.form.FormType;
 import com.renrirex.ieasyflow.internal.form.SubFormData;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -29,8 +32,8 @@
 public class JSONUtils {
 	
 	/**
-	 * Shared mapper that stays null until readValue or toJSon first needs it; both methods check
-	 * and fill it the same way.
+	 * Shared mapper that stays null until readValue, readListValue or toJSon first needs it; all
+	 * three methods check and fill it the same way.
 	 */
 	static ObjectMapper objectMapper =null;
 
@@ -49,6 +52,27 @@
         }   
     }
     
+    /**
+     * Reads a plain JSON array into a growable list whose elements have the given type. The JSON
+     * text null gives a null list.
+     */
+    public static <T> List<T> readListValue(String content, Class<T> elementType) {
+    	if(objectMapper==null){
+    		objectMapper = JSONUtils.getObjectMapper();
+        }
+        try {
+            // The element type has to be named here; the raw List class would make Jackson
+            // return maps as elements.
+            JavaType listType = objectMapper.getTypeFactory()
+            		.constructCollectionType(ArrayList.class, elementType);
+            return objectMapper.readValue(content, listType);
+        } catch (Exception e) {
+            // Same handling as in readValue.
+            e.printStackTrace();
+            throw new EasyflowException(e.getMessage());
+        }
+    }
+    
     public static String toJSon(Object object){
     	if(objectMapper==null){  			
     		objectMapper = JSONUtils.getObjectMapper();             
@@ -105,30 +129,58 @@
     	return posthandleForCovertToJson(toJSon(transitions));
     }
     
+    /**
+     * Reads the '#'-encoded text made by convertTransitionToJsonStr.
+     */
+    public static List<Transition> convertJsonStrToTransitions(String content) {
+    	return convertEncodedStrToList(content, Transition.class);
+    }
+    
     public static String convertHistoryActivityInstanceToJsonStr(List<HistoryActivityInstance> actInstances){
     	return posthandleForCovertToJson(toJSon(actInstances));
     }
     
+    /**
+     * Reads the '#'-encoded text made by convertHistoryActivityInstanceToJsonStr.
+     */
+    public static List<HistoryActivityInstance> convertJsonStrToHistoryActivityInstances(String content) {
+    	return convertEncodedStrToList(content, HistoryActivityInstance.class);
+    }
+    
     public static String convertHistoryProcessInstanceToJsonStr(List<HistoryProcessInstance> hisprocessInses){
     	return posthandleForCovertToJson(toJSon(hisprocessInses));
     }
     
+    /**
+     * Reads the '#'-encoded text made by convertHistoryProcessInstanceToJsonStr.
+     */
+    public static List<HistoryProcessInstance> convertJsonStrToHistoryProcessInstances(String content) {
+    	return convertEncodedStrToList(content, HistoryProcessInstance.class);
+    }
+    
+    /**
+     * Reads the '#'-encoded text made by convertHistoryTasksToJsonStr.
+     */
     public static List<HistoryTask> convertJsonStrToHistoryTasks(String content) {
-    	// The encoded text is decoded, parsed as an array and wrapped by Arrays.asList, so the
-    	// returned list is fixed-size and add or remove on it throws
-    	// UnsupportedOperationException.
-    	HistoryTask[] hisTasks = readValue(prehandleForCovertToBean(content), HistoryTask[].class);
-		return Arrays.asList(hisTasks);
+    	return convertEncodedStrToList(content, HistoryTask.class);
 	}
     
     public static List<Task> convertJsonStrToTasks(String content) {
-    	Task[] tasks = readValue(prehandleForCovertToBean(content), Task[].class);
-		return Arrays.asList(tasks);
+    	return convertEncodedStrToList(content, Task.class);
 	}
     
     public static String convertTasksToJsonStr(List<Task> tasks) {
     	return posthandleForCovertToJson(toJSon(tasks));
 	}
+    
+    /**
+     * Common part of all readers for encoded lists: it undoes the '#' encoding and parses the
+     * result as a list of the given element type. The returned list belongs to the caller, who may
+     * add and remove entries. It is null when the writer was given a null list.
+     */
+    private static <T> List<T> convertEncodedStrToList(String content, Class<T> elementType) {
+    	return readListValue(prehandleForCovertToBean(content), elementType);
+    }
     
     //要考虑content为null的情况
     private static String prehandleForCovertToBean(String content){
@@ -159,13 +211,17 @@
     	mapper.registerSubtypes(List.class);
     	mapper.registerSubtypes(HistoryTask.class);
     	mapper.registerSubtypes(Task.class);
+    	mapper.registerSubtypes(Transition.class);
+    	mapper.registerSubtypes(HistoryActivityInstance.class);
+    	mapper.registerSubtypes(HistoryProcessInstance.class);
 		return mapper;
 		
 	}
 	
 	/**
-	 * Demo round trip: it builds sample form data, writes it with the unencoded FormData writer,
-	 * reads it back with the matching reader and prints both.
+	 * Demo round trips: it builds sample form data, writes it with the unencoded FormData writer,
+	 * reads it back with the matching reader and prints both. Then it sends a list through the
+	 * '#' encoding and back, and does the same for a null list.
 	 */
 	public static void  main(String[] args) {
 		String formKey = "EDFF11";
@@ -174,6 +230,35 @@
 		System.out.println("js:"+js);		
 		FormData ofd = convertJsonStrToFormData(js);
 		System.out.println("ofd:"+ofd);
+		
+		List<FormProperty> fps = constructFormProperties();
+		String es = posthandleForCovertToJson(toJSon(fps));
+		System.out.println("es:"+es);
+		List<FormProperty> ofps = convertEncodedStrToList(es, FormProperty.class);
+		System.out.println("same:"+toJSon(fps).equals(toJSon(ofps)));
+		// The list read back can grow, unlike the fixed-size sample list.
+		ofps.add(new FormProperty());
+		System.out.println("size:"+ofps.size());
+		
+		String ns = posthandleForCovertToJson(toJSon(null));
+		System.out.println("null list:"+convertEncodedStrToList(ns, FormProperty.class));
+	}
+
+	/**
+	 * Builds two sample properties for the encoded round trip. The first value holds a '#' and
+	 * double quotes, the characters that the encoding has to carry safely.
+	 */
+	private static List<FormProperty> constructFormProperties() {
+		FormProperty fp1 = new FormProperty();
+		fp1.setKey("remark");
+		fp1.setName("remark");
+		fp1.setValue("no#1 \"urgent\"");
+		
+		FormProperty fp2 = new FormProperty();
+		fp2.setKey("days");
+		fp2.setName("days");
+		fp2.setValue("6");
+		return Arrays.asList(fp1, fp2);
 	}
 
 	/**
